ProviderChargeDetail's three comparators each spell out the same null-row rule in full: a null row before a non-null one, and two nulls equal. The two comparators that end on the service day also repeat the same block for a missing day. That is a lot of copied branching for one rule. A change to how missing values sort would have to be made in five places, and any one copy could drift from the others. The null-first rule for rows and service days should live in one place. Every existing ordering must stay exactly as it is.

Each of the three comparators opens with the same fifteen-line guard. If detailA is null, it returns 0 when detailB is also null and -1 otherwise. If only detailB is null, it returns 1. Only after that does the else branch reach the location and provider comparison. The comparator that finishes on charge type then service day, and the one that finishes on patient name, patient id then service day, end with a second copy of that shape. This time it is applied to aDay and bDay, and it falls through to aDay.compareTo(bDay) when both days are present.

So one ordering rule, nulls first and two nulls equal, is written out five times with only the variable names changed. The copies agree today. They are long, though, and deeply nested, and the rule is easy to lose sight of among the braces. Anyone who wants missing service days to sort last in a report has to find and change two copies. Anyone who touches the row guard has to change three.

My plan is a single private static helper, compareNullFirst, that takes two Objects. If the first is null it returns 0 when the second is also null and -1 otherwise. If only the second is null it returns 1. Each of the five sites becomes one combined test, for example detailA == null || detailB == null, whose body returns the helper's result.

The existing else branches stay exactly where they are. After the row guard, that is the else holding the location comparison. After the day guard, it is the else holding dateCompare. Because of that, the nesting and indentation of the rest of each comparator are untouched, and the reading order of every comparator stays the same.

I considered collapsing more than that. One option is a helper that does the row guard plus the location and provider steps, since those are also shared by all three comparators. Those steps sit inside nested else blocks, though, and pulling them out would mean re-indenting the whole body of every comparator. That is a much larger change, and it mixes the null rule with the ordering of real data.

Another option is a helper that takes the two rows and returns the whole service-day tie-break, reading the days itself. That would also fold in the compareTo call. But the days are already read into aDay and bDay right before the check, and the patient comparator reaches the day only after its id tie-break. Keeping the helper to the null rule alone keeps it small and applicable to both rows and days.

I am not touching the description tie-break in the second comparator. The repetition this change targets is the row guard and the day guard.

The helper takes Object rather than a generic Comparable, on purpose. Its job is only to order presence against absence, and it never calls compareTo, so it works the same for ProviderChargeDetail rows and for DayDate values. It does not depend on how DayDate declares its ordering.

There is a subtle case: what the helper returns when both arguments are non-null. Every call site checks that at least one side is null before calling, so that case never arises in the comparators. Still, the helper should not return something misleading if someone later calls it without that check. I have it fall through to 0, and its comment says that callers compare two present values themselves.

Take detailA as null and detailB as a real row. The current lines take the first branch, see that detailB is not null, and return -1. The new lines enter the combined test because detailA is null, and compareNullFirst(null, detailB) returns -1. With both rows null, the old code returns 0 from the inner branch, and the helper also returns 0. With only detailB null, both versions return 1.

For the service day, take two rows that tie on location, provider and charge type, where aDay is null and bDay holds a day. The old block returns -1, and the new test hands (null, bDay) to the helper, which returns -1. When both days are present, the combined test is false, and control reaches the unchanged else that returns aDay.compareTo(bDay). Existing report orderings therefore come out identical.

Nothing outside the class should notice. The three comparator constants keep their names and types, and the helper is private. The code that builds the rows and sorts them keeps getting the same order. A test should build small arrays that exercise each position of a null: null against null, null against a row, a row against null, and a missing day against a present day for both day-based comparators. It should sort them with each comparator and pin the exact resulting order, together with the raw compare results -1, 0 and 1. Rows whose days are both present should also be covered, to show that DayDate's own ordering still decides.

@@ -203,6 +203,24 @@
 	public Integer getUnpaidAmountInteger() {		
 		return new Integer (mUnpaidAmount);
 	}
+
+	/**
+	 * Orders two values of which at least one is null: a null comes before a non-null value and
+	 * two nulls are equal. Used by the comparators for whole rows and for service days; callers
+	 * compare two present values themselves, and for that case this simply returns 0.
+	 */
+	private static int compareNullFirst (Object a, Object b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+		else if (b == null)
+		{
+			return 1;
+		}
+		return 0;
+	}
 	
     // Comparator by the combination of ClinicLocation Name, Provider Name, Charge Type 
 	// and Service Day.  This ordering makes the ProviderChargeDetail 
@@ -218,20 +236,9 @@
 		public int compare (ProviderChargeDetail detailA, ProviderChargeDetail detailB)
 		{
 			// A null row sorts before any non-null row, and two nulls are equal.
-			if (detailA == null)
-			{
-				if (detailB == null)
-				{
-					return 0;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-			else if (detailB == null)
-			{
-				return 1;
+			if (detailA == null || detailB == null)
+			{
+				return compareNullFirst(detailA, detailB);
 			}
 			else
 			{
@@ -265,20 +272,9 @@
 
 						// A missing service day sorts before any present one. Otherwise DayDate's
 						// own ordering decides.
-						if (aDay == null)
-						{
-							if (bDay == null)
-							{
-								return 0;
-							}
-							else
-							{
-								return -1;
-							}
-						}
-						else if (bDay == null)
-						{
-							return 1;
+						if (aDay == null || bDay == null)
+						{
+							return compareNullFirst(aDay, bDay);
 						}
 						else
 						{
@@ -305,20 +301,9 @@
 		@Override
 		public int compare (ProviderChargeDetail detailA, ProviderChargeDetail detailB)
 		{
-			if (detailA == null)
-			{
-				if (detailB == null)
-				{
-					return 0;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-			else if (detailB == null)
-			{
-				return 1;
+			if (detailA == null || detailB == null)
+			{
+				return compareNullFirst(detailA, detailB);
 			}
 			else
 			{
@@ -410,20 +395,9 @@
 		@Override
 		public int compare (ProviderChargeDetail detailA, ProviderChargeDetail detailB)
 		{
-			if (detailA == null)
-			{
-				if (detailB == null)
-				{
-					return 0;
-				}
-				else
-				{
-					return -1;
-				}
-			}
-			else if (detailB == null)
-			{
-				return 1;
+			if (detailA == null || detailB == null)
+			{
+				return compareNullFirst(detailA, detailB);
 			}
 			else
 			{
@@ -474,20 +448,9 @@
 							DayDate aDay = detailA.getServiceDay();
 							DayDate bDay = detailB.getServiceDay();
 
-							if (aDay == null)
+							if (aDay == null || bDay == null)
 							{
-								if (bDay == null)
-								{
-									return 0;
-								}
-								else
-								{
-									return -1;
-								}
-							}
-							else if (bDay == null)
-							{
-								return 1;
+								return compareNullFirst(aDay, bDay);
 							}
 							else
 							{
